The rule that an external parameter counts as on only for an outer entry, and only when its value is "1", is written out separately in `isOuterPage` and `isExternalNewsOpen`. The "1" comparison is repeated again for the page switches and the Intent check, and the `is_outer` name is typed twice. A change to the convention could easily reach one check and miss another. Rework `JumpScreenConfig` so that the rule, the on value and the parameter names each have a single definition. Every public method must keep its current results, and the log messages must stay the same.

`isOuterPage` and `isExternalNewsOpen` have the same body. Each asks `ExternalJump.isOuterEntry()`, logs an "inner jump" message and gives false when the answer is no. Otherwise each reads one parameter with `ExternalJump.getParam`, logs it and compares it with "1". Only two things differ: the parameter name, which is `is_outer` in one and `external_news_switch` in the other, and the prefix of the log messages, which is `isOuterPage` or `openExternalNewsSwitch`.

The repetition goes further than those two methods. `isSwitchOn` and `isOuterPageByIntent` each end with their own comparison against "1", so the on value is a bare literal in four places. The name `is_outer` is typed once for `ExternalJump.getParam` and once for `intent.getStringExtra`, although both mean the same flag. The page switch names are already constants at the top of the object, but these two names are not. A typo in one of the literals would still compile, and it would make one check report off without any error.

I put the shared body into one private function, `readOuterFlag`, which takes the parameter key and the log prefix. `isOuterPage` and `isExternalNewsOpen` then become one-line calls to it. The key and the prefix have to be separate arguments, because the prefixes cannot be derived from the keys: `external_news_switch` is logged under `openExternalNewsSwitch`. Passing the prefix explicitly keeps every message as it is, which matters to anyone who filters the log for these texts.

The obvious alternative is to send the external news switch through `isSwitchOn`, which already takes a key. That would be wrong, because `isSwitchOn` returns false unless `isOuterPage` is true, while `isExternalNewsOpen` deliberately ignores `is_outer`. Take an outer entry with `external_news_switch` set to "1" and `is_outer` set to "0". Today `isExternalNewsOpen` returns true for it, and going through `isSwitchOn` would turn that into false. `AccreditActivity` combines `isExternalNewsOpen` with `isAccreditPageClosed` when it decides what to do, so this difference would reach the user.

I also considered making `isSwitchOn` call `readOuterFlag` for its second read. By that point `isOuterPage` has already established that the entry is an outer one, so the call would ask `isOuterEntry` a second time for nothing. It would also lose the message that `isSwitchOn` writes with both the key and the value, unless the key were built into the log prefix. I therefore leave the structure of `isSwitchOn` alone and only let it compare with the shared on value.

`isOuterPageByIntent` stays a separate path as well. Its source is an `Intent` extra, and its guard is `action_from`, not `ExternalJump.isOuterEntry()`. Forcing both sources into one function would need an abstraction larger than the few lines it saves. What the two paths really share is the flag name and the on value, so `isOuterPageByIntent` uses the same two constants. `NewTvPlayerV2Activity` and `FastPageConfigManager` call it with an intent, and for them neither the signature nor the answer changes.

Two inputs show that the results hold. For an inner jump, `isExternalNewsOpen` currently logs "openExternalNewsSwitch inner jump" and returns false without reading the parameter. With the helper, the prefix `openExternalNewsSwitch` produces the same message, and the early return again skips `getParam`. For an outer entry whose `is_outer` is "1", `isOuterPage` currently logs "isOuterPage open: 1" and returns true, and `readOuterFlag` with the key `is_outer` logs and returns exactly that.

The edge cases are missing and unusual values. If `getParam` gives null, the comparison with the constant is false, just as it is with the literal today, because Kotlin's `==` accepts null on the left. Values such as "true", "01" or " 1" also remain off, since I add no trimming or parsing. I keep the comparison inline and do not wrap it in a function with a declared parameter type, so nothing new depends on the exact type that `getParam` returns. The new constants and the helper are private, so the public surface of the object is unchanged.

A test should pin down the difference that a later cleanup is most likely to erase: with an outer entry, `external_news_switch` "1" and `is_outer` "0", `isExternalNewsOpen` is true while `isSplashPageClosed` is also true. It should also check that an inner jump turns `isExternalNewsOpen` off even when the parameter is "1". For the Intent path, `action_from` true with `is_outer` "1" must give true, and any other `is_outer` value must give false. Such a test probably needs a way to substitute `ExternalJump`, which still has to be checked.

@@ -14,17 +14,30 @@
     private const val AD_PAGE_KEY = "accredit_page_switch"
     private const val SPLASH_AD_KEY = "splash_ad_switch"
     private const val SPLASH_PAGE_KEY = "splash_page_switch"
+    private const val EXTERNAL_NEWS_KEY = "external_news_switch"
+
+    // Read both from the external parameters and from the extras of an Intent.
+    private const val OUTER_PAGE_KEY = "is_outer"
+
+    // The only value that turns a flag or switch on; anything else, or no value, means off.
+    private const val VALUE_ON = "1"
+
     const val TAG = "JumpScreenConfig"
 
+    // Reads one on/off parameter of an outer entry. An inner jump always counts as off, and the
+    // parameter is not read then. logName is the prefix of the log messages.
+    private fun readOuterFlag(key: String, logName: String): Boolean {
+        if (!ExternalJump.isOuterEntry()) {
+            TvLogHelper.error(TAG, "$logName inner jump")
+            return false
+        }
+        val open = ExternalJump.getParam(key)
+        TvLogHelper.error(TAG, "$logName open: $open")
+        return open == VALUE_ON
+    }
+
     private fun isOuterPage(): Boolean {
-        return if (!ExternalJump.isOuterEntry()) {
-            TvLogHelper.error(TAG, "isOuterPage inner jump")
-            false
-        } else {
-            val open = ExternalJump.getParam("is_outer")
-            TvLogHelper.error(TAG, "isOuterPage open: $open")
-            open == "1"
-        }
+        return readOuterFlag(OUTER_PAGE_KEY, "isOuterPage")
     }
 
     fun isOuterPageByIntent(intent: Intent?): Boolean {
@@ -34,9 +47,9 @@
         if (!action_from) {
             return false
         }
-        val open = intent.getStringExtra("is_outer")
+        val open = intent.getStringExtra(OUTER_PAGE_KEY)
         TvLogHelper.error(TAG, "isOuterPageByIntent open: $open")
-        return open == "1"
+        return open == VALUE_ON
     }
 
     // 仅外部入口时读取开关参数，值为"1"表示开启
@@ -48,7 +61,7 @@
         if (!isOuterPage) return false
         val open = ExternalJump.getParam(key)
         TvLogHelper.error(TAG, "getSwitchStatusByKey key: $key, open: $open")
-        return open == "1"
+        return open == VALUE_ON
     }
 
     fun isAccreditPageClosed(): Boolean {
@@ -69,13 +82,6 @@
     fun isExternalNewsOpen(): Boolean {
         // Unlike isSwitchOn, this skips the is_outer check and only needs an outer entry with
         // external_news_switch "1".
-        return if (!ExternalJump.isOuterEntry()) {
-            TvLogHelper.error(TAG, "openExternalNewsSwitch inner jump")
-            false
-        } else {
-            val open = ExternalJump.getParam("external_news_switch")
-            TvLogHelper.error(TAG, "openExternalNewsSwitch open: $open")
-            open == "1"
-        }
+        return readOuterFlag(EXTERNAL_NEWS_KEY, "openExternalNewsSwitch")
     }
 }
